Reverse geocoding can return a name that is not a place. When the HTTP service sends a JSON null for the city or the subdivision, the result on Android contains the literal word "null", as in "null, Cundinamarca". When the native geocoder gives blank text for a part, the result can be ", Cundinamarca" or an empty string, and the HTTP lookup is never tried. Parts without real text should count as missing on both paths, so that the next candidate is used. If no part is usable, the lookup should yield null. Names that are already correct must stay as they are.

Both lookups reduce a response to a city, optionally followed by a department, but they disagree about what a missing part is. The native path picks the city with `dir.locality ?: dir.subAdminArea ?: dir.adminArea`, which only moves on when a value is null. The HTTP path uses `ifBlank` and `isNotBlank`, so it handles empty text, but it reads every field with `optString`. On Android, `optString` turns an explicit JSON null into the four-letter text "null", and that text passes every blank check.

Take an HTTP response where `city` is JSON null, `locality` is "Chía" and `principalSubdivision` is "Cundinamarca". Today `optString("city")` gives "null", which is not blank, so `locality` is never consulted and the result is "null, Cundinamarca". With the new code the city field reads as a real null, "Chía" becomes the first candidate with text, and the result is "Chía, Cundinamarca". If all three fields are JSON null, today's result is the word "null", because the subdivision equals the city and is dropped. The new result is a real null.

On the native path, take an address with `locality` "", `subAdminArea` "Chía" and `adminArea` "Cundinamarca". The elvis chain stops at the empty string, so today's result is ", Cundinamarca". An address with `locality` "Leticia" and an empty `adminArea` gives "Leticia, " with a dangling separator. The worst case is an address where all three are empty: the result is an empty string, which is not null, so the `?: bigDataCloud(latitud, longitud)` step in `nombreCiudad` is skipped although nothing was found. I cannot say how often a geocoder backend sends blank text instead of null, but the platform types allow it and the cost of handling it is small.

I could add a blank check to each native field and a null check to each JSON field in place. That would leave the same selection and joining rule written twice, and the two copies have already drifted apart in how they treat blanks. I prefer one private function, `nombreLegible`, which receives the city candidates in priority order plus the department. It takes the first candidate with text, returns null if there is none, and appends the department only when it has text and differs from the city. Each path then only has to say which fields it offers and in which order.

The JSON null has to be caught before the value becomes a string, so it gets its own small extension, `textoONulo`. It asks `isNull` first, which is true both for an absent key and for an explicit null, and only then calls `optString`. Comparing the resulting text with "null" would be shorter, but it would confuse a missing value with actual text. Blank strings pass through `textoONulo` unchanged, because `nombreLegible` already rejects them.

The priorities do not move: `locality`, `subAdminArea`, `adminArea` for the native address, and `city`, then `locality` for the HTTP response. The comparison between city and department stays exact, and I do not trim the text, so a name that is well formed today comes out identical. A native address with only a department still yields that department on its own, since the department then equals the chosen city and is left out of the second half.

The signature of `nombreCiudad` and its nullable return type are unchanged, so the view model's call with `lat`, `lon` and `app` still compiles. What it can notice is a null where it used to receive an empty string or the word "null". Null is already the documented answer for an undetermined city, so it probably handles that case, though this is worth checking. I extend the KDoc so that it also covers a response without any usable name.

Tests should pin down the JSON null city with a valid locality, the JSON null subdivision with a valid city, and the response with every field null. For the native path they should cover the blank locality, the blank department, and the fully blank address, which must let the HTTP lookup run. The JSON cases should run against Android's own `JSONObject`, because other builds of `org.json` may treat null differently in `optString` and hide the defect.

@@ -14,7 +14,8 @@
 
     /**
      * Devuelve el nombre de la ciudad más cercana al punto, o null si no
-     * se pudo determinar (sin red, o el servicio no devolvió resultado).
+     * se pudo determinar (sin red, o ningún servicio devolvió un nombre
+     * con texto).
      */
     suspend fun nombreCiudad(latitud: Double, longitud: Double, contexto: Context): String? =
         withContext(Dispatchers.IO) {
@@ -23,6 +24,23 @@
                 // 2º intento: servicio HTTP (BigDataCloud).
                 ?: bigDataCloud(latitud, longitud)
         }
+
+    /**
+     * Arma "ciudad, departamento" con la primera candidata que tenga texto, o null si ninguna
+     * lo tiene. El departamento se omite si viene vacío o repite el nombre de la ciudad.
+     */
+    private fun nombreLegible(candidatas: List<String?>, departamento: String?): String? {
+        val ciudad = candidatas.firstOrNull { !it.isNullOrBlank() } ?: return null
+        val depto = departamento?.takeIf { it.isNotBlank() && it != ciudad }
+        return if (depto != null) "$ciudad, $depto" else ciudad
+    }
+
+    /**
+     * Texto de [clave], o null si falta o viene como null en el JSON. optString no basta por sí
+     * solo: en Android convierte ese null en el texto "null".
+     */
+    private fun JSONObject.textoONulo(clave: String): String? =
+        if (isNull(clave)) null else optString(clave)
 
     @Suppress("TooGenericExceptionCaught")
     @android.annotation.SuppressLint("NewApi")
@@ -33,11 +51,12 @@
             if (!Geocoder.isPresent()) null
             else Geocoder(ctx, Locale("es", "CO")).getFromLocation(lat, lon, 1)
                 ?.firstOrNull()?.let { dir ->
-                    val ciudad = dir.locality ?: dir.subAdminArea ?: dir.adminArea ?: return@let null
-                    // When the city itself came from adminArea, the department equals it and is
-                    // dropped, so the name isn't shown twice.
-                    val departamento = dir.adminArea?.takeIf { it != ciudad }
-                    if (departamento != null) "$ciudad, $departamento" else ciudad
+                    // Blank parts are skipped like missing ones; with no usable part the result is
+                    // null and the HTTP fallback runs.
+                    nombreLegible(
+                        candidatas = listOf(dir.locality, dir.subAdminArea, dir.adminArea),
+                        departamento = dir.adminArea
+                    )
                 }
         } catch (_: Exception) { null }
 
@@ -57,13 +76,11 @@
                     // of an exception.
                     if (responseCode != 200) return null
                     val json = JSONObject(inputStream.bufferedReader().use { it.readText() })
-                    // Prioridad: city; si viene vacío, locality.
-                    val ciudad = json.optString("city").ifBlank { json.optString("locality") }
-                        .takeIf { it.isNotBlank() } ?: return null
-                    // This uses the same guard as the native path: the subdivision is appended only
-                    // when present and different from the city.
-                    val depto = json.optString("principalSubdivision").takeIf { it.isNotBlank() && it != ciudad }
-                    if (depto != null) "$ciudad, $depto" else ciudad
+                    // Prioridad: city; si viene vacío o nulo, locality.
+                    nombreLegible(
+                        candidatas = listOf(json.textoONulo("city"), json.textoONulo("locality")),
+                        departamento = json.textoONulo("principalSubdivision")
+                    )
                 } finally { disconnect() }
             }
         } catch (_: Exception) { null }
